The local fonts screen offers two fixed orders, by download time and by author, and neither can be turned round. Someone who wants the other end of a long list has to scroll all the way there, and tapping the title of the tab already on screen only asks for that same page again. Tapping the current tab's title should reverse that tab's list, and tapping it again should restore it. Each tab should keep its own direction, also when the lists reload after a font is deleted, and a reversed tab should be recognisable by its title.

Both title labels do exactly one thing today. A click on the left one calls setIndex(0, true) and a click on the right one calls setIndex(1, true), whatever page is on screen. When the page is already the current one, that call has nowhere to go, so the tap is wasted. That wasted tap is the natural place for reversing the order, because it takes no new control and no layout work.

The data side is just as fixed. updateView receives two lists, passes them straight to the child fragments, and keeps neither. Once it returns, this fragment has nothing left to reorder. A direction that can be switched therefore needs the last delivered lists kept here, plus one flag per page saying whether that page is turned round.

I could ask the presenter for a reversed list instead, through requestLocalFontList. That means a full reload just to present the same entries backwards, and it needs a parameter on a class outside this one. Reversing in memory is immediate and leaves the presenter alone. The other candidate is a method on LocalFontListFragment that flips its own content, but setData already replaces what a child shows, so I can stay on that path.

Who owns the list matters here. If I keep the delivered list and also hand that same object to a child, the child may alter it, for instance by clearing and refilling it inside setData. I have not checked how setData treats its argument. So getPageData always gives the child a fresh ArrayList and reverses only that copy. The kept list stays in delivered order, and switching back is simply another copy. A null list is still passed on as null, as it is today.

Take a time list of A, B, C with page 0 on screen. Under the present lines a tap on the left label calls setIndex(0, true) and the page still holds A, B, C. Under the new lines the tap sets the flag for page 0, the label reads 按下载时间 ↑, and the child gets C, B, A. A second tap clears the flag, the label returns to 按下载时间, and the child gets A, B, C again. The author page is untouched throughout.

Now let B be deleted while page 0 is reversed. The reload ends in updateView with, say, A, C for the time page. The present code would hand that over as it comes. With the new code the flag is still set, so the child receives C, A, which matches the mark on the label. That is why both the first build and the later refresh have to go through getPageData, and not only the click path.

The harder part is knowing that the tapped page is the current one. I do not want to assume an accessor on the base class that may not exist. onPageScrolled already gets the position and the pixel offset, so it can record the resting page: offset 0 means the pager rests on position, and anything else means it is moving. I test the pixel offset rather than the float, since an int comparison with zero leaves no doubt about rounding.

While the pager moves, the recorded page is PAGE_NONE, so no label counts as current. With position 0 and 324 pixels of offset, a tap on either label only navigates, exactly as now. This protects an impatient double tap: someone on page 0 who taps the right label twice in quick succession gets the author page, and the second tap during the slide asks for page 1 again without also reversing it.

The recorded page starts at 0, because the left tab is the one styled as selected when the screen opens. Before the first load there is no adapter, though, and so nothing to reverse. In that state onTitleClick falls back to setIndex, which is what happens today. Without that check, an early tap could mark the label as reversed before any list has arrived.

The mark appears only on a reversed tab. Leaving the normal title bare means the screen looks as it does now for anyone who never uses this. I do not want a down arrow for the normal state either, because it would claim a direction I cannot confirm from here: the order comes from outside this class, so the arrow only says that the page is turned round. The label grows by two characters, and whether that fits on narrow screens should be checked on a device.

initData writes both label texts, so it has to use the same title helper. Should the view be set up again on the same fragment instance, the flags would survive in their fields while a plain tabNames text would drop the mark, and the label would then disagree with the list. On a new instance both flags are false and the helper returns the plain names, so the opening texts do not change. The direction is deliberately not saved beyond the instance; every new screen opens in the usual order.

Nothing changes for other classes. LocalFontActivity creates the fragment with the constructor that takes no arguments, and that stays available. LocalFontMainPresenter is typed on this class and probably calls updateView, whose signature I leave alone. The count for the activity title still comes from the list passed in, and reversing does not alter a count anyway. What a child does notice is that it now receives a copy with the same elements, not the delivered object itself.

The refresh loop keeps its rule that position 0 shows the time list and any other position shows the author list; that rule moves into getPageData. The instanceof check on the child moves into refreshPage, so the loop and the title tap share one way of updating a page. Empty and single-entry lists need no special case: the mark flips and the content looks the same. If the author page draws headings between authors, their appearance in reverse order deserves a look.

Tests should pin down four things. A tap on the resting page reverses only that page and sets its mark, and a second tap restores both. A tap on the other title, or during a slide, only changes page. A reload through updateView keeps each page's direction. Finally, a child that clears the list it was given must not damage later switches, since that is the failure the copies are there to prevent.

@@ -2,9 +2,10 @@
  * Hosts two tabs of local fonts, one sorted by time and one by author, under a pair of title
  * labels. initData styles the labels, caches the two blend colors and asks the presenter for the
  * list. updateView builds the pager on its first call and refreshes the existing child fragments
- * on later calls. Page scrolling blends each label's color and scale, clicking a label jumps to
- * its page, and a LocalFontDeletedEvent from a child triggers a fresh request, which is why the
- * event bus is turned on.
+ * on later calls. Page scrolling blends each label's color and scale. Clicking a label jumps to
+ * its page, or reverses the order of the list when that page is already shown. A
+ * LocalFontDeletedEvent from a child triggers a fresh request, which is why the event bus is
+ * turned on.
  */
 package com.prinerex.function.personal.fragment;
 
@@ -30,6 +31,7 @@
 import com.garletix.qsbase.mvp.model.QsModelPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,6 +41,28 @@
      * createPager takes its titles from here.
      */
     private String[] tabNames = new String[]{"按下载时间", "按作者"};
+    /**
+     * Appended to a label while its page is reversed. A plain label means the delivered order.
+     */
+    private static final String REVERSED_MARK = " ↑";
+    /**
+     * Value of settledPage while the pager is moving between two pages.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * One flag per pager position, true while that page shows its list in reverse order. The flags
+     * outlive a reload, so a page keeps its direction after a font is deleted.
+     */
+    private final boolean[] reversedPages = new boolean[tabNames.length];
+    /**
+     * The lists of the last updateView call, always kept in the order they were delivered.
+     */
+    private ArrayList<ModelBookInfo> timeSortedList;
+    private ArrayList<ModelBookInfo> authorSortedList;
+    /**
+     * Position the pager rests on, or PAGE_NONE while it moves. The left page is shown first.
+     */
+    private int settledPage = 0;
     /**
      * Start and end colors for setViewScale. They are filled in initData, so label blending relies
      * on initData having run first.
@@ -65,10 +89,10 @@
         super.initData(savedInstanceState);
         // Initial styling marks the left label as the selected page. Later scrolls restyle both
         // labels through setViewScale.
-        tv_title_left.setText(tabNames[0]);
+        tv_title_left.setText(getTabTitle(0));
         tv_title_left.setTextColor(getResources().getColor(R.color.font_red));
         tv_title_left.setTextSize(20);
-        tv_title_right.setText(tabNames[1]);
+        tv_title_right.setText(getTabTitle(1));
         tv_title_right.setTextColor(getResources().getColor(R.color.font_dark));
         tv_title_right.setTextSize(20);
 
@@ -81,27 +105,23 @@
 
     @ThreadPoint(ThreadType.MAIN)
     public void updateView(ArrayList<ModelBookInfo> sortByTimeList, ArrayList<ModelBookInfo> sortByAuthorList) {
+        // Kept so that a click on a label can reverse a page without a new request.
+        timeSortedList = sortByTimeList;
+        authorSortedList = sortByAuthorList;
         QsViewPagerAdapter adapter = getViewPagerAdapter();
         // A null adapter means no pager exists yet, so this is the first load.
         if (adapter == null) {
             QsModelPager pager1 = createPager(0);
-            pager1.fragment = LocalFontListFragment.getInstance(sortByTimeList);
+            pager1.fragment = LocalFontListFragment.getInstance(getPageData(0));
             QsModelPager pager2 = createPager(1);
-            pager2.fragment = LocalFontListFragment.getInstance(sortByAuthorList);
+            pager2.fragment = LocalFontListFragment.getInstance(getPageData(1));
             initViewPager(new QsModelPager[]{pager1, pager2}, 3);
         } else {
-            // On reload the existing child fragments are kept and only their data is replaced:
-            // position 0 gets the time-sorted list and every other position gets the author list.
+            // On reload the existing child fragments are kept and only their data is replaced,
+            // each page in the direction it had before.
             QsModelPager[] pagers = adapter.getAllData();
             for (int i = 0; i < pagers.length; i++) {
-                Fragment localFragment = pagers[i].fragment;
-                if (localFragment instanceof LocalFontListFragment) {
-                    if (i == 0) {
-                        ((LocalFontListFragment) localFragment).setData(sortByTimeList);
-                    } else {
-                        ((LocalFontListFragment) localFragment).setData(sortByAuthorList);
-                    }
-                }
+                refreshPage(pagers[i], i);
             }
         }
 
@@ -123,6 +143,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Only a page at rest counts as shown, so a click during a slide never reverses a list.
+        settledPage = positionOffsetPixels == 0 ? position : PAGE_NONE;
         // Example: dragging from page 0 with positionOffset 0.3 gives the left label 0.7 (scale
         // 0.97, mostly accent) and the right label 0.3 (scale 0.93, mostly dark). On page 1 the
         // left label is held at its dark 0.9 state.
@@ -144,12 +166,51 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.vg_title_left:
-                setIndex(0, true);
+                onTitleClick(0);
                 break;
             case R.id.vg_title_right:
-                setIndex(1, true);
-                break;
-        }
+                onTitleClick(1);
+                break;
+        }
+    }
+
+    // Jumps to the page, or reverses its list when the pager already rests on it
+    private void onTitleClick(int position) {
+        QsViewPagerAdapter adapter = getViewPagerAdapter();
+        // Without an adapter no list has been loaded yet, so there is nothing to reverse.
+        if (adapter == null || settledPage != position) {
+            setIndex(position, true);
+            return;
+        }
+        reversedPages[position] = !reversedPages[position];
+        TextView title = position == 0 ? tv_title_left : tv_title_right;
+        title.setText(getTabTitle(position));
+        refreshPage(adapter.getAllData()[position], position);
+    }
+
+    private String getTabTitle(int position) {
+        return reversedPages[position] ? tabNames[position] + REVERSED_MARK : tabNames[position];
+    }
+
+    private void refreshPage(QsModelPager pager, int position) {
+        Fragment localFragment = pager.fragment;
+        if (localFragment instanceof LocalFontListFragment) {
+            ((LocalFontListFragment) localFragment).setData(getPageData(position));
+        }
+    }
+
+    // Position 0 gets the time-sorted list and every other position gets the author list. The
+    // result is a copy, so a child that changes its list cannot disturb the kept order.
+    private ArrayList<ModelBookInfo> getPageData(int position) {
+        ArrayList<ModelBookInfo> source = position == 0 ? timeSortedList : authorSortedList;
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ModelBookInfo> pageData = new ArrayList<>(source);
+        if (reversedPages[position]) {
+            Collections.reverse(pageData);
+        }
+        return pageData;
     }
 
     // Blends the title color and scales it from 0.9 (value 0) to 1.0 (value 1)
